Reading a business configuration page can only ever give the read-return form of its protocol. The protocol service answers with a list of entries, one per command type. The helper keeps the first read-return entry and throws the rest away. A caller that needs the page element for another command type of the same configuration has no way to get it. A caller that needs several of them cannot get them from one query. Callers should be able to ask for the page element of any command type, or for all of them at once. Today's read-return behaviour must stay exactly as it is.

Today readPageElement asks queryConfigProtocol for a byte array and parses it as a ProtoFormat. BusinessAdapter then turns that into a PageElement. queryConfigProtocol makes the ServiceCfgGetPBProto call with a condition holding the single configID. It walks outHolder.value, a PBProtoIce array, and returns the strPBBinary of the first entry whose iCmdType equals CommandType.Command_ReadReturn.ordinal(). If the call fails, it logs "error to load PB proto" with the NE type and configID and returns an empty array. If no entry matches, it also returns an empty array.

So the RPC already delivers every command type's protocol for that configuration. The filter on Command_ReadReturn is hard-wired inside the private method, and every other entry is dropped. That is the gap. The data is fetched but unreachable, and nothing public lets a caller choose what to keep.

I want two things for callers. The first is a way to read the page element for a chosen CommandType. The second is a way to read the page elements for every command type in one round trip, as a map keyed by CommandType. The existing three-argument readPageElement is part of IGlobalConfigHelper and must keep its exact behaviour. I leave its signature alone and make it delegate to a new four-argument overload with CommandType.Command_ReadReturn. That way its results cannot drift. I do not add the new methods to the interface. Changing the interface would force every other implementer to follow, and those are probably outside this file's concern. Callers that hold the concrete class get the new methods.

One option the code suggests is to pass the command type down as a bare int ordinal, since that is what gets compared. I prefer CommandType itself. The comparison already uses CommandType.Command_ReadReturn.ordinal(), so the enum is the natural currency here. Taking the enum keeps callers from passing meaningless numbers. Another option is to call the RPC once per command type. That wastes round trips when the service already returns all entries together, so I split the fetch from the selection instead.

For the split, the RPC part moves into a new private queryConfigProtocols. It builds the same ProtoQueryCondIce with the one-element configID array and queryProtocolMode last, and makes the same helper.call. On success it returns outHolder.value as is. On failure it logs the same message and returns an empty PBProtoIce array. queryConfigProtocol keeps its Chinese javadoc and gains a CommandType parameter. It loops over what queryConfigProtocols returns, returns the first strPBBinary whose iCmdType equals cmdType.ordinal(), and otherwise returns an empty byte array. The old comment about Command_ReadReturn winning becomes false once the type is a parameter, so I reword it to speak of cmdType.

I keep one detail on purpose. The old loop iterated outHolder.value without a null check, and the call sat outside the try in readPageElement. I do not add a guard on the successful result. Whatever the old code did with such a value, the new read-return path does the same. The overload also calls queryConfigProtocol before its try, just as before.

The parsing step moves into a small private parsePageElement(byte[]). It runs ProtoFormat.parseFrom and then BusinessAdapter.parsePageElement, and it declares throws Exception so both the protobuf exception and anything the adapter throws reach the caller's catch. The four-argument readPageElement wraps that call in the same try/catch that logs with logger.error(e,e) and returns null. The empty-array fallback still goes to the parser, exactly as the old comment describes. I carry that comment over into the new method's javadoc.

readPageElements builds an EnumMap keyed by CommandType, so iteration follows the enum's declared order rather than hash order. That needs a java.util.EnumMap import; the file's other util imports cover everything else. For each PBProtoIce it maps iCmdType to an enum constant through CommandType.values(). If the number is negative or not below the length of values(), indexing would throw. Such an entry is logged with logger.warn and skipped, because one odd entry should not cost the caller all the others.

The map keeps only the first entry for each command type, skipping later ones with containsKey. That matches the first-match rule the single-type path uses. Parse failures are caught per entry, logged, and leave that type out of the map, while the rest still come through. A failed query gives the empty PBProtoIce array, so the loop never runs and the caller gets an empty map.

There is one asymmetry with the single-type path. In the map, a command type the service did not return is simply absent. It is not parsed from an empty array. Feeding empty bytes to the parser for every type the enum knows would invent page elements for types that do not exist for this configuration. For the map, absence is the honest answer. The old empty-array quirk survives only where compatibility demands it, in readPageElement.

If BusinessAdapter.parsePageElement returns null for a binary, the map stores null under that type. EnumMap permits null values, and containsKey then reports the type as present, so a later duplicate does not replace it. That is consistent with "first entry wins". A test should note that a present key can hold null.

Take a successful call whose outHolder.value holds two entries: first one whose iCmdType is some other type's ordinal, then one with Command_ReadReturn's ordinal. The three-argument readPageElement gives the read-return page element, both today and after the change. The overload called with that other type gives its page element, which today cannot be obtained at all. readPageElements gives a map with both types, each parsed from its own strPBBinary. Now suppose the call returns iType 0 but lCode nonzero. Today readPageElement logs the error and parses an empty array. The new read-return path does the same. readPageElements logs the same error once and returns an empty map.

Tests should pin several points. The three-argument readPageElement must return the same result as before for a response with several types. A repeated command type must yield its first binary, in both the overload and the map. Out-of-range iCmdType values, including negative ones, must be skipped without an exception. A binary that fails to parse must drop only its own type from the map. A failed call must give an empty map, and ProtoQueryCondIce must still carry exactly one configID, since the map is built from that single configuration's entries.

@@ -19,6 +19,7 @@
 import com.welmerex.msgprocess.adapters.BusinessAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +46,21 @@
     @Override
     public PageElement readPageElement(ClientInfoBean clientInfoBean, BusinessBean business,
         int queryProtocolMode) {
-        // A failed query yields an empty array rather than null, and that array still goes to the
-        // parser; any exception from parsing or conversion is logged and null is returned.
+        return readPageElement(clientInfoBean, business, queryProtocolMode,
+            CommandType.Command_ReadReturn);
+    }
+
+    /**
+     * Reads the page element of the given command type. A failed query or a missing command type
+     * yields an empty array rather than null, and that array still goes to the parser; any
+     * exception from parsing or conversion is logged and null is returned.
+     */
+    public PageElement readPageElement(ClientInfoBean clientInfoBean, BusinessBean business,
+        int queryProtocolMode, CommandType cmdType) {
         byte[] pbProtocolBean = queryConfigProtocol(business.getNeType(), business.getConfigID(),
-            queryProtocolMode);
+            queryProtocolMode, cmdType);
         try {
-            ProtocolFormatNode.ProtoFormat formatNode = ProtocolFormatNode.ProtoFormat
-                .parseFrom(pbProtocolBean);
-            PageElement pageElement = BusinessAdapter.parsePageElement(formatNode);
-            return pageElement;
+            return parsePageElement(pbProtocolBean);
         } catch (Exception e) {
             logger.error(e,e);
         }
@@ -61,9 +68,61 @@
     }
 
     /**
+     * Reads the page elements of every command type returned for the business configuration in
+     * one query. Only the first entry of each command type is kept, entries whose command type is
+     * unknown or whose binary cannot be parsed are skipped, and a failed query gives an empty map.
+     */
+    public Map<CommandType, PageElement> readPageElements(ClientInfoBean clientInfoBean,
+        BusinessBean business, int queryProtocolMode) {
+        Map<CommandType, PageElement> pageElements = new EnumMap<CommandType, PageElement>(
+            CommandType.class);
+        PBProtoIce[] protoIces = queryConfigProtocols(business.getNeType(),
+            business.getConfigID(), queryProtocolMode);
+        CommandType[] cmdTypes = CommandType.values();
+        for (PBProtoIce protoIce : protoIces) {
+            if (protoIce.iCmdType < 0 || protoIce.iCmdType >= cmdTypes.length) {
+                logger.warn("unknown command type " + protoIce.iCmdType + ", configID="
+                    + business.getConfigID());
+                continue;
+            }
+            CommandType cmdType = cmdTypes[protoIce.iCmdType];
+            if (pageElements.containsKey(cmdType)) {
+                continue;
+            }
+            try {
+                pageElements.put(cmdType, parsePageElement(protoIce.strPBBinary));
+            } catch (Exception e) {
+                logger.error(e,e);
+            }
+        }
+        return pageElements;
+    }
+
+    private PageElement parsePageElement(byte[] pbProtocolBean) throws Exception {
+        ProtocolFormatNode.ProtoFormat formatNode = ProtocolFormatNode.ProtoFormat
+            .parseFrom(pbProtocolBean);
+        return BusinessAdapter.parsePageElement(formatNode);
+    }
+
+    /**
      * 查询业务配置协议PB二进制流
      */
-    private byte[] queryConfigProtocol(int neType, int configID, int queryProtocolMode) {
+    private byte[] queryConfigProtocol(int neType, int configID, int queryProtocolMode,
+        CommandType cmdType) {
+        // The first entry whose command type equals the ordinal of cmdType wins; if none matches,
+        // or the call failed, the empty array at the end is returned.
+        for (PBProtoIce protoIce : queryConfigProtocols(neType, configID, queryProtocolMode)) {
+            if (protoIce.iCmdType == cmdType.ordinal())
+                return protoIce.strPBBinary;
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Queries the PB protocol entries of one business configuration; a failed call is logged and
+     * gives an empty array.
+     */
+    private PBProtoIce[] queryConfigProtocols(int neType, int configID, int queryProtocolMode) {
         ProtoQueryCondIceHolder inHolder = new ProtoQueryCondIceHolder();
         // configID is wrapped in a one-element array, so only that one configuration is requested;
         // queryProtocolMode goes in as the last field.
@@ -74,17 +133,11 @@
             inHolder.value, 0, 0, outHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
         // Success here means both the type and the code are 0.
         if (errorCodeIce.iType == 0 && errorCodeIce.lCode == 0) {
-            for (PBProtoIce protoIce : outHolder.value){
-                // The first entry whose command type equals the Command_ReadReturn ordinal wins;
-                // if none matches, or the call failed, control falls through to the empty array at
-                // the end.
-                if (protoIce.iCmdType == CommandType.Command_ReadReturn.ordinal())
-                    return protoIce.strPBBinary;
-            }
+            return outHolder.value;
         } else{
             logger.error("error to load PB proto, ne type ="+neType+"   configID="+configID);
         }
-        return new byte[0];
+        return new PBProtoIce[0];
     }
 	@Override
 	public ErrorCode getOUNIADIP(List<OntBean> beans, Map<String, List<OntBean>> map) {
